The order list adapter gives no diagnostics. An order whose status is outside "0" to "6" silently keeps the layout's default label and shows no buttons, with nothing to say which row or status caused it. A button tapped before a listener is set crashes with a bare NullPointerException. Taps pass only a row position, so when the listener acts on the wrong order there is no record of what the row showed. I want unknown statuses logged as warnings, every tap logged with its row, status and goods name, and a tap with no listener logged as an error and ignored instead of crashing.

Today `getView` inflates a fresh row, fills in the image, name, count and fee, and then walks an if/else-if chain over the status string. Each known value sets the label and some also set button texts. Visibility is decided separately from the same string. The chain has no final `else`, so a status such as "7", an empty string or one with stray whitespace falls through. The row keeps whatever label the layout has and all three buttons are hidden. The comment above the chain describes this as intended, and it can stay that way, but nothing records that it happened. Whoever sees a blank-looking order in the list has no way to tell which status came back.

The click side is quieter still. Each of the three buttons gets an anonymous listener that calls `adapterClickListener.cancel(i)`, `confirm(i)` or `lookWuLiu(i)`. The field's comment says it must be set before any tap, but nothing enforces that. If a fragment creates the adapter and a tap lands before `setAdapterClickListener` runs, `onClick` throws a NullPointerException. The trace shows only an anonymous inner class and says nothing about which button or row was tapped. Each fragment probably sets itself as the listener right after building the adapter, but the adapter cannot rely on that.

The larger diagnostic gap is that a tap hands over only a position. The listener looks the order up in its own copy of the list. If that copy and the adapter's `dataList` drift apart, for example after a refresh on one side only, the listener acts on a different order than the one the user saw. `confirm` is also overloaded: it means pay on "0", confirm receipt on "2" and evaluate on "3" or "4". A log line that names only the method would still leave the reader guessing which action the user meant.

So there are three diagnostics to add. The first is a warning for the fall-through case, emitted from a new final `else` on the status chain, with the status in quotes so empty or padded values are visible. It also carries the position and goods name. The second is a debug line for every tap, giving the action, the position, the status and the name as they were when the row was drawn. The third is an error line when a tap arrives with no listener set, after which the tap is ignored. Along with the logging I need `android.util.Log` imported and a `TAG` constant on the class.

For the tap log I capture `status` and `name` as final locals when the row is drawn. I could instead read `dataList.get(i)` inside `onClick`, but that reports what the adapter holds at tap time, not what the user saw. It can also throw if the list shrank in the meantime. The whole point of the log is to compare what was shown at that position with what the listener finds there, so the drawn values are the right ones. `status` already exists as a local and only becomes `final`, which also keeps the anonymous classes valid on older Java levels, matching how `i` is already declared final. `name` is a new local holding the same `orders.getName()` that feeds the name text.

Rather than copying the null check and the log call into three listeners, I add a small private method, `canDispatch`. It takes the action label, position, status and name. It logs an error and returns false when no listener is set, and otherwise logs the tap at debug level and returns true. Each `onClick` returns early on false and otherwise makes exactly the call it makes today. A second private static helper, `confirmMeaning`, turns the status into "pay", "confirm receipt" or "evaluate" for the confirm label. It mirrors the same string comparisons the row uses, so the log cannot disagree with what the button said. For any other status it returns a text naming the unexpected status rather than guessing. That should be unreachable, because confirm is only visible on "0", "2", "3" and "4".

Skipping the tap when there is no listener is the one behaviour change a caller could notice: a tap that used to crash the app now does nothing except log an error. I think that is the right trade. A crash from an order-list button is worse than a dead tap, and the error line now says exactly which tap was lost. I deliberately do not change the case where a listener is set. The same method is called with the same position, and the listener interface and `setAdapterClickListener` are untouched, so the fragments that implement `AdapterClickListener` compile and behave as before. The field's comment has to change, since it no longer needs to be set before any tap to avoid a crash. The comment above the status chain also gains a note that the fall-through is logged and that status and name are kept as drawn.

A null status still throws in `getView` at the first `status.equals`, exactly as now. I leave that alone, because handling it would change rendering, not just diagnostics. By the time any click log runs, the status is therefore known to be non-null, which is why `confirmMeaning` can call `equals` on it directly.

As an example, take a row at position 3 whose order has status "7" and name "Tea". Today it renders with the layout's default label, shows no buttons and logs nothing. With the change it renders identically, and a warning reads: Unknown order status "7" at position 3 (Tea), keeping the default label and hiding all buttons. For a second case, take position 1 with status "2" and name "Cup", and a tap on the confirm button. Today `confirm(1)` is called silently. Afterwards a debug line reads "confirm (confirm receipt) tapped at position 1 (status 2, Cup)" and then `confirm(1)` is called. If the same tap comes before any listener is set, today it throws a NullPointerException. Afterwards it logs "No AdapterClickListener set, ignoring confirm (confirm receipt) tap at position 1 (status 2, Cup)" and returns.

A test around this should pin down a few things. Each known status still produces the same label and button visibility, and an unknown status produces the warning and hides the buttons. A tap with a listener set calls the same method with the same position as today. A tap with no listener reaches no listener and does not throw. `confirmMeaning` should be checked for "0", "2", "3" and "4" and for an unexpected value, since it must track the meanings the row comments describe.

@@ -7,6 +7,7 @@
 package com.zenreren.yougou.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,11 @@
  * "5" done, "6" cancelled) picks the label and the buttons; a button hands its row to the listener.
  */
 public class AllOrderAdapter extends MyBaseAdapter<Orders> {
+    private static final String TAG = "AllOrderAdapter";
+
     /**
-     * Read when a button is tapped, not when the row is drawn, so it has to be set before any tap.
+     * Read when a button is tapped, not when the row is drawn. A tap that arrives while it is
+     * still unset is logged as an error and ignored.
      */
     private AdapterClickListener adapterClickListener;
 
@@ -50,9 +54,11 @@
         TextView tv_cancel = view.findViewById(R.id.tv_order_cancel);
         TextView tv_wuliu = view.findViewById(R.id.tv_order_wuliu);
         TextView tv_confirm = view.findViewById(R.id.tv_order_confirm);
-        // Compared as a string. A value outside "0" to "6" keeps the layout's default label and
-        // hides all three buttons.
-        String status = orders.getStatus();
+        // Compared as a string. A value outside "0" to "6" keeps the layout's default label, hides
+        // all three buttons and is logged as a warning. Status and name are kept as drawn so a
+        // tap logs the row the user actually saw.
+        final String status = orders.getStatus();
+        final String name = orders.getName();
         if (status.equals("0")) {
             tv_status.setText("待付款");
             tv_cancel.setText("取消订单");
@@ -70,6 +76,9 @@
         } else if (status.equals("6")) {
             tv_status.setText("已取消");
             tv_cancel.setText("删除订单");
+        } else {
+            Log.w(TAG, "Unknown order status \"" + status + "\" at position " + i + " (" + name
+                    + "), keeping the default label and hiding all buttons");
         }
         // Visibility is decided apart from the text. For example, "6" shows cancel as "删除订单" and
         // hides the other two buttons, while "0" shows both cancel and confirm.
@@ -81,6 +90,9 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canDispatch("cancel", i, status, name)) {
+                    return;
+                }
                 adapterClickListener.cancel(i);
             }
         });
@@ -88,17 +100,53 @@
             @Override
             public void onClick(View v) {
                 // confirm stands for paying on "0", confirming receipt on "2" and evaluating on
-                // "3"/"4", so the listener tells these apart by the order's status.
+                // "3"/"4", so the listener tells these apart by the order's status. The log names
+                // the meaning so a tap can be read without knowing the status codes.
+                if (!canDispatch("confirm (" + confirmMeaning(status) + ")", i, status, name)) {
+                    return;
+                }
                 adapterClickListener.confirm(i);
             }
         });
         tv_wuliu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canDispatch("lookWuLiu", i, status, name)) {
+                    return;
+                }
                 adapterClickListener.lookWuLiu(i);
             }
         });
         return view;
+    }
+
+    /**
+     * Logs a button tap with the row as it was drawn, so the tap can be matched against the order
+     * the listener finds at that position in its own list. Returns false, after logging an error,
+     * when no listener is set yet; the tap is then ignored.
+     */
+    private boolean canDispatch(String action, int pos, String status, String name) {
+        if (adapterClickListener == null) {
+            Log.e(TAG, "No AdapterClickListener set, ignoring " + action + " tap at position " + pos
+                    + " (status " + status + ", " + name + ")");
+            return false;
+        }
+        Log.d(TAG, action + " tapped at position " + pos + " (status " + status + ", " + name + ")");
+        return true;
+    }
+
+    /**
+     * Names what the confirm button stands for on the given status, for the tap log.
+     */
+    private static String confirmMeaning(String status) {
+        if (status.equals("0")) {
+            return "pay";
+        } else if (status.equals("2")) {
+            return "confirm receipt";
+        } else if (status.equals("3") || status.equals("4")) {
+            return "evaluate";
+        }
+        return "unexpected for status " + status;
     }
 
     public interface AdapterClickListener {
